Image references from the server sometimes arrive protocol-relative, as "//" followed by another host and a path. attachment() treats these as relative paths and glues them onto the attachment base, so the image points at a wrong address. They should keep their own host and use the current attachment scheme.

attachment() returns a reference untouched only when it starts with http, file, assets, content or drawable. Anything else counts as a path on the attachment base. A protocol-relative reference starts with "//", so it falls through to the join. The base for the current environment is chosen, localServerOr may replace it, and img is appended. When the base ends with "/", the result is the base followed by two more slashes and the foreign host, which is just a path on our own server. When the base has no trailing slash, the result is the base, "//", and then the foreign host, which is still a path and not a host. Either way the image loads from the wrong place. Callers such as the image loaders and the JS bridge pass server strings straight in, so this form reaches them as it is.

The right result is the reference with a scheme in front. I take the scheme from the attachment base that has already been resolved, after localServerOr. So a local server on plain http gives "http:" and the normal hosts give "https:". Hard-coding "https:" would break that local setup. Reading the scheme from the raw environment constant would ignore the override. Uri is already imported and used by isAppHost, so Uri.parse(baseApi).getScheme() fits the file. If the scheme comes back empty, I fall back to "https" so the result is always absolute.

The check belongs after the base is resolved and before the join. It only fires for "//". A single leading "/" keeps its current meaning: a path on our base. The reference is trimmed the same way the join trims it. Leading whitespace is still not stripped before the prefix checks, just as today, so " //x" is handled as before. Null, empty strings and the untouched schemes are not affected. Plain paths still join as before, so the release result for "upload/head.png" is unchanged. The comment at the top of the method has to mention the new case.

A test should pin down three things. Under the release environment, "//" plus a host and path gives "https:" plus that same string. With life.server.url set to an http address, it gives the "http:" form. And "/upload/head.png" still joins onto the base.

@@ -188,7 +188,8 @@
 
     public static String attachment(String img) {
         // Null gives "". References starting with http (which covers https), file, assets, content
-        // or drawable are returned untouched.
+        // or drawable are returned untouched. Protocol-relative references ("//host/path") keep
+        // their own host and only take the scheme of the attachment base.
         if (img == null) return "";
         if (!img.startsWith("http") && !img.startsWith("file") && !img.startsWith("assets")
                 && !img.startsWith("content") && !img.startsWith("drawable")) {
@@ -211,6 +212,13 @@
                     break;
             }
             baseApi = localServerOr(baseApi);
+            if (img.startsWith("//")) {
+                // Joining "//host/path" onto the base would turn the host into a path on our own
+                // server. Take the scheme of the resolved base instead (so a local http server
+                // gives "http:"), falling back to https when the base has none.
+                String scheme = Uri.parse(baseApi).getScheme();
+                return (TextUtils.isEmpty(scheme) ? "https" : scheme) + ":" + img.trim();
+            }
             if (!TextUtils.isEmpty(img)) {
                 if (!(baseApi.endsWith("/") || img.startsWith("/"))) {
                     baseApi += "/";
